Turning on target labels in the cue list changes the show's cues. When a fade, stop or pause/play row with an empty target is drawn, the cue's target is overwritten with the "all running cues" value, but only for rows that reach the screen while targets are displayed. Drawing a row should leave its cue alone, and such rows should still read as targeting all running cues. The row code also repeats the same icon, target and trigger rules for each cue type, so please rewrite it to state each rule once. Rows should otherwise look as they do now.

The root problem is that getView does two jobs in the FADE, STOP and PAUSE_PLAY branches. It decides what label to show, and it also normalises the model. When displayTargets is on and TextUtils.isEmpty(cue.target) is true, the branch assigns Cue.FADE_ALL to cue.target and then compares the target with that same constant. The assignment exists only so that the next condition succeeds, yet it outlives the draw because the Cue belongs to the caller's list.

That makes the state of a cue depend on how the list has been viewed. With displayTargets off, the assignment is never reached and the target stays empty. With it on, only cues whose rows have been bound are changed, so two identical fade cues can differ because one of them is further down the list and has not been drawn. A getter for a view is a poor place for such a change, since a list view calls it whenever it likes.

The second weakness explains why the first one is there three times. The FADE, STOP and PAUSE_PLAY branches contain the same target logic, differing only in comments and in the icon resource. GO_TO has a shorter version without the all-cues case. All five branches repeat the choice between a type icon and ic_drag_handle according to stateManager.showLocked. If I fixed only the assignment, I would have to make the same correction in three places and trust that they never drift apart.

So I want each rule to live in one private helper, with the branches reduced to what really differs between cue types. For the controls, that is the locked icon and which target rule applies. I keep the when on cue.type, because it still says clearly which type gets which treatment, and because replacing it with a lookup table would force me to choose values for a type it does not list. Today such a type passes through the when untouched, and that remains so.

For targets I use two helpers. bindCueTarget looks up cue.target in audioCueMap and shows StringHelper.getTargetCueLabel when displayTargets is on and a cue is found; in every other case it calls setBlankTarget. bindRunningCueTarget handles the all-cues case first, treating an empty target and Cue.FADE_ALL as equal, and delegates everything else to bindCueTarget. GO_TO calls bindCueTarget directly, because an empty GO_TO target does not mean all cues and must stay blank.

Take a fade cue with an empty target and displayTargets set to true. Under the present lines, the row shows the all_running_cues text and cue.target holds Cue.FADE_ALL afterwards. Under the new lines, the row shows the same text, because the emptiness check is part of the condition itself, and cue.target is still empty afterwards. With displayTargets set to false, both versions give a blank, hidden label and leave the target empty.

Now take a stop cue whose target is "a7". If audioCueMap holds a cue under "a7", the row shows that cue's label both before and after. If the map has no such key, both versions call setBlankTarget. A GO_TO cue with an empty target also ends in setBlankTarget both ways, as long as no audio cue has an empty ID.

One small difference in bindCueTarget is that the map lookup happens before displayTargets is checked, so it also runs when labels are off. It is a single read of an in-memory map, its result is then ignored, and the code reads more simply with one condition and one blank path. I see no reason to nest the conditions just to avoid it.

Another option is to keep the normalisation but move it out of drawing, for example into construction of the adapter. I reject that because it would still let a display class rewrite the caller's data, and would do so for every cue rather than for some of them. If the program wants an empty target stored as Cue.FADE_ALL, that belongs where cues are created or edited. The adapter only needs to know how to read an empty target.

The visible consequence outside the row is that code which reads cue.target after the list has been drawn can now find it empty where it used to find Cue.FADE_ALL. Such code should already cope, since an empty target survives today whenever displayTargets is off or the row has not been bound. I still want to check the places that execute or save fade, stop and pause/play cues, because one of them may have been relying on the rewrite by accident.

The trigger section has the same kind of repetition, so I include it in the rewrite. The AFTER_PREVIOUS and WITH_PREVIOUS cases both set the gray tint, set a string and call showView, and only the string resource differs. bindTrigger selects on cue.triggerType, and showTriggerIndicator does the shared work. The two colour lookups at the top of getView then move to the helpers that need them, which means a row resolves only the colour it uses. A trigger value that matches none of the three still changes nothing, as in the present if chain.

The audio branch needs only the shared icon rule. Its target display starts with its own displayTargets check and is not one of the duplicated lookups, so forcing it through bindCueTarget would change what audio rows show. The cue number typeface also stays set in each control branch, where it is already a single line.

Recycling needs care in a rewrite like this, because a property that one path forgets to set would keep the value of the previous cue. Each target helper ends either in a visible label with its text set, or in setBlankTarget, which both clears and hides the view. bindDragHandleIcon sets an image on both sides of the lock check, and each recognised trigger sets the tint, the text and the visibility. The callers in MainActivity construct the adapter and call addAudioCue and removeAudioCue, and none of those signatures is touched.

A test should first pin down that getView leaves the cue unchanged: bind a fade, a stop and a pause/play cue with empty targets and displayTargets on, then assert both the all_running_cues text and the still empty target. It should also bind a GO_TO cue with an empty target into a convertView that previously showed a label, and expect empty text and View.GONE. Finally, checking each cue type with showLocked true and false would guard the icons, and binding the three trigger types in turn on one recycled view would guard the tint and the indicator.

@@ -4,7 +4,7 @@
  * locked. It adds target labels when displayTargets is on and shows playback state read live from
  * CueStateManager. Targets are looked up in audioCueMap, which is built from the list's AUDIO cues
  * at construction. Callers keep that map in step with list edits through addAudioCue and
- * removeAudioCue.
+ * removeAudioCue. getView itself assigns nothing to the Cue it draws.
  */
 package org.valbero.audiocues.ui.main
 
@@ -67,6 +67,35 @@
     }
 
     /**
+     * Shows the label of the AUDIO cue that the given cue targets. The target stays blank when
+     * targets are not displayed, when it is empty, or when it is missing from audioCueMap, which
+     * includes targets that are not AUDIO cues.
+     */
+    private fun bindCueTarget(tvTarget: TextView, cue: Cue) {
+        val targetCue = audioCueMap[cue.target]
+        if (displayTargets && targetCue != null) {
+            tvTarget.visibility = View.VISIBLE
+            tvTarget.text = StringHelper.getTargetCueLabel(targetCue)
+        } else {
+            setBlankTarget(tvTarget)
+        }
+    }
+
+    /**
+     * Target rule for cues that can act on everything that is running. An empty target reads the
+     * same as FADE_ALL, but it is not written back into the Cue.
+     */
+    private fun bindRunningCueTarget(tvTarget: TextView, cue: Cue) {
+        val targetsAllCues = TextUtils.isEmpty(cue.target) || cue.target == Cue.FADE_ALL
+        if (displayTargets && targetsAllCues) {
+            tvTarget.visibility = View.VISIBLE
+            tvTarget.setText(R.string.all_running_cues)
+        } else {
+            bindCueTarget(tvTarget, cue)
+        }
+    }
+
+    /**
      * Needed whenever an AUDIO cue is added after construction; otherwise rows that target it
      * render a blank target.
      */
@@ -75,12 +104,10 @@
     }
 
     /**
-     * Rows are recycled, so every branch sets each view property it touches rather than relying on
-     * layout defaults.
+     * Rows are recycled, so every branch and bind helper sets each view property it touches rather
+     * than relying on layout defaults.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val colorPrimary = ContextCompat.getColor(context, R.color.primary)
-        val colorGray = ContextCompat.getColor(context, R.color.skip_cue_icon)
         val inflater = theContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A recycled view is rebound as is; a new one is inflated without attaching, because the
         // list view attaches it itself.
@@ -95,118 +122,29 @@
         when(cue.type) {
             Cue.CUE_TYPE_FADE -> {
                 binding.tvCueNumber.setTypeface(null, Typeface.NORMAL)
-                if (stateManager.showLocked) {
-                    binding.dragHandle.setImageResource(R.drawable.ic_fade_white)
-                } else {
-                    binding.dragHandle.setImageResource(R.drawable.ic_drag_handle)
-                }
-                if (displayTargets) {
-                    // An empty target is written back into the Cue as FADE_ALL. This changes the
-                    // in-memory cue while drawing, and only when targets are displayed.
-                    if (TextUtils.isEmpty(cue.target)) {
-                        cue.target = Cue.FADE_ALL
-                    }
-                    if (cue.target == Cue.FADE_ALL) {
-                        binding.tvTarget.visibility = View.VISIBLE
-                        binding.tvTarget.setText(R.string.all_running_cues)
-                    } else {
-                        // A target that is not an AUDIO cue, or was removed from the map, finds
-                        // nothing here and leaves the target blank.
-                        val targetCue = audioCueMap[cue.target]
-                        if (targetCue != null) {
-                            binding.tvTarget.visibility = View.VISIBLE
-                            binding.tvTarget.text = StringHelper.getTargetCueLabel(targetCue)
-                        } else {
-                            setBlankTarget(binding.tvTarget)
-                        }
-                    }
-                } else {
-                    setBlankTarget(binding.tvTarget)
-                }
-            }
-            // STOP and PAUSE_PLAY resolve targets exactly like FADE, including the
-            // empty-to-FADE_ALL default.
+                bindDragHandleIcon(binding, R.drawable.ic_fade_white)
+                bindRunningCueTarget(binding.tvTarget, cue)
+            }
+            // STOP and PAUSE_PLAY resolve targets exactly like FADE, so an empty target also reads
+            // as all running cues.
             Cue.CUE_TYPE_STOP -> {
                 binding.tvCueNumber.setTypeface(null, Typeface.NORMAL)
-                if (stateManager.showLocked) {
-                    binding.dragHandle.setImageResource(R.drawable.ic_stop_white)
-                } else {
-                    binding.dragHandle.setImageResource(R.drawable.ic_drag_handle)
-                }
-                if (displayTargets) {
-                    if (TextUtils.isEmpty(cue.target)) {
-                        cue.target = Cue.FADE_ALL
-                    }
-                    if (cue.target == Cue.FADE_ALL) {
-                        binding.tvTarget.visibility = View.VISIBLE
-                        binding.tvTarget.setText(R.string.all_running_cues)
-                    } else {
-                        val targetCue = audioCueMap[cue.target]
-                        if (targetCue != null) {
-                            binding.tvTarget.visibility = View.VISIBLE
-                            binding.tvTarget.text = StringHelper.getTargetCueLabel(targetCue)
-                        } else {
-                            setBlankTarget(binding.tvTarget)
-                        }
-                    }
-                } else {
-                    setBlankTarget(binding.tvTarget)
-                }
+                bindDragHandleIcon(binding, R.drawable.ic_stop_white)
+                bindRunningCueTarget(binding.tvTarget, cue)
             }
             Cue.CUE_TYPE_PAUSE_PLAY -> {
                 binding.tvCueNumber.setTypeface(null, Typeface.NORMAL)
-                if (stateManager.showLocked) {
-                    binding.dragHandle.setImageResource(R.drawable.ic_pause_white)
-                } else {
-                    binding.dragHandle.setImageResource(R.drawable.ic_drag_handle)
-                }
-                if (displayTargets) {
-                    if (TextUtils.isEmpty(cue.target)) {
-                        cue.target = Cue.FADE_ALL
-                    }
-                    if (cue.target == Cue.FADE_ALL) {
-                        binding.tvTarget.visibility = View.VISIBLE
-                        binding.tvTarget.setText(R.string.all_running_cues)
-                    } else {
-                        val targetCue = audioCueMap[cue.target]
-                        if (targetCue != null) {
-                            binding.tvTarget.visibility = View.VISIBLE
-                            binding.tvTarget.text = StringHelper.getTargetCueLabel(targetCue)
-                        } else {
-                            setBlankTarget(binding.tvTarget)
-                        }
-                    }
-                } else {
-                    setBlankTarget(binding.tvTarget)
-                }
+                bindDragHandleIcon(binding, R.drawable.ic_pause_white)
+                bindRunningCueTarget(binding.tvTarget, cue)
             }
             Cue.CUE_TYPE_GO_TO -> {
                 binding.tvCueNumber.setTypeface(null, Typeface.NORMAL)
-                if (stateManager.showLocked) {
-                    binding.dragHandle.setImageResource(R.drawable.ic_go_to)
-                } else {
-                    binding.dragHandle.setImageResource(R.drawable.ic_drag_handle)
-                }
-                if (displayTargets) {
-                    // GO_TO has no FADE_ALL default, so an empty target or one missing from
-                    // audioCueMap shows blank.
-                    val targetCue = audioCueMap[cue.target]
-                    if (targetCue != null) {
-                        binding.tvTarget.visibility = View.VISIBLE
-                        binding.tvTarget.text = StringHelper.getTargetCueLabel(targetCue)
-                    } else {
-                        setBlankTarget(binding.tvTarget)
-                    }
-                } else {
-                    setBlankTarget(binding.tvTarget)
-                }
+                bindDragHandleIcon(binding, R.drawable.ic_go_to)
+                // GO_TO cannot target all running cues, so an empty target shows blank.
+                bindCueTarget(binding.tvTarget, cue)
             }
             Cue.CUE_TYPE_AUDIO -> {
-                if (stateManager.showLocked) {
-                    binding.dragHandle.setImageResource(R.drawable.ic_type_audio)
-                } else {
-                    binding.dragHandle.setImageResource(R.drawable.ic_drag_handle)
-                }
+                bindDragHandleIcon(binding, R.drawable.ic_type_audio)
                 if (displayTargets) {
                     binding.tvTarget.visibility = View.VISIBLE
                     // Audio rows show the target field's own text rather than a looked-up cue
@@ -225,21 +163,7 @@
             }
         }
 
-        // Go-button cues get the primary tint and no indicator text; after-previous and
-        // with-previous cues get the gray tint plus a short label.
-        if (cue.triggerType == TriggerType.ON_GO_BUTTON.dbValue) {
-            binding.dragHandle.backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            binding.tvCueType.text = ""
-            binding.tvCueType.hideView()
-        } else if (cue.triggerType == TriggerType.AFTER_PREVIOUS.dbValue) {
-            binding.dragHandle.backgroundTintList = ColorStateList.valueOf(colorGray)
-            binding.tvCueType.setText(R.string.after_indicator)
-            binding.tvCueType.showView()
-        } else if (cue.triggerType == TriggerType.WITH_PREVIOUS.dbValue) {
-            binding.dragHandle.backgroundTintList = ColorStateList.valueOf(colorGray)
-            binding.tvCueType.setText(R.string.with_indicator)
-            binding.tvCueType.showView()
-        }
+        bindTrigger(binding, cue)
 
         // Only a positive delay shows the indicator; zero hides it.
         binding.delayIndicator.visibility = if (cue.delay > 0) View.VISIBLE else View.GONE
@@ -296,6 +220,45 @@
     }
 
     /**
+     * A locked show displays the icon of the cue type; an unlocked one displays the drag handle,
+     * whatever the type.
+     */
+    private fun bindDragHandleIcon(binding: CueListItemBinding, lockedIcon: Int) {
+        if (stateManager.showLocked) {
+            binding.dragHandle.setImageResource(lockedIcon)
+        } else {
+            binding.dragHandle.setImageResource(R.drawable.ic_drag_handle)
+        }
+    }
+
+    /**
+     * Go-button cues get the primary tint and no indicator text; after-previous and with-previous
+     * cues get the gray tint plus a short label.
+     */
+    private fun bindTrigger(binding: CueListItemBinding, cue: Cue) {
+        when (cue.triggerType) {
+            TriggerType.ON_GO_BUTTON.dbValue -> {
+                val colorPrimary = ContextCompat.getColor(context, R.color.primary)
+                binding.dragHandle.backgroundTintList = ColorStateList.valueOf(colorPrimary)
+                binding.tvCueType.text = ""
+                binding.tvCueType.hideView()
+            }
+            TriggerType.AFTER_PREVIOUS.dbValue -> showTriggerIndicator(binding, R.string.after_indicator)
+            TriggerType.WITH_PREVIOUS.dbValue -> showTriggerIndicator(binding, R.string.with_indicator)
+        }
+    }
+
+    /**
+     * Shared look of the cues that start from the previous cue rather than from the go button.
+     */
+    private fun showTriggerIndicator(binding: CueListItemBinding, indicatorText: Int) {
+        val colorGray = ContextCompat.getColor(context, R.color.skip_cue_icon)
+        binding.dragHandle.backgroundTintList = ColorStateList.valueOf(colorGray)
+        binding.tvCueType.setText(indicatorText)
+        binding.tvCueType.showView()
+    }
+
+    /**
      * Keeps audioCueMap in step when an audio cue is deleted, so targets pointing at it render
      * blank.
      */
